The two looks that TextViewStyler applies repeat the same work line for line. The theme colour lookup for textColorPrimaryInverse, with its TypedArray handling and transparent fallback, appears twice. So does the block that makes the text one centred, middle-ellipsized line without font padding. Any fix to either has to be made in two places, and the two copies can drift apart. The badge style is also selected by a bare 0. I want each shared step written once and the badge style value named. Both styles must keep producing exactly the same view state as today.

Today `apply` casts its argument to a `TextView` and switches on `style`. The `default` branch builds the end-aligned label on a `MirroredDrawable` background, and `case 0` builds the centred, elevated badge. After the per-style layout work, both branches run the same sequence: `setEllipsize(TextUtils.TruncateAt.MIDDLE)`, `setGravity(Gravity.CENTER)`, `setIncludeFontPadding(false)` and `setSingleLine(true)`. Both then obtain styled attributes for `android.R.attr.textColorPrimaryInverse`. They read a resource id, resolve it through `AppCompatResources` if it is non-zero or fall back to the inline `getColorStateList(0)`, recycle the array in a `finally`, and set either the list's default colour or 0.

The cause of the awkwardness is structural. The method declares `colorStateList`, `styledAttributes`, `resourceId` and `textColor` at the top so that both switch arms can share the variable names, and then each arm spells out the same roughly twenty lines. Only one copy carries the comments that explain the colour rules. The badge copy has none, so a reader of `case 0` has to scroll up to learn why a missing colour becomes transparent.

I want to pull the colour resolution into one private static method that takes the `Context` and returns the int colour. The single-line text setup goes into a second private static method that takes the `TextView`. Each arm then calls the colour helper inside `setTextColor` and calls the text helper where the four calls used to be. The four shared locals at the top of `apply` disappear, because they have no users once the helpers own that logic. The comments about middle ellipsizing, font padding, AppCompat resolution, recycling and the transparent fallback move with the code they describe, so they stay attached to the right lines.

I also want the badge style named. Callers construct `new TextViewStyler(0)` for the empty holder, so the value 0 has to keep meaning "badge". A public static final `STYLE_BADGE` equal to 0 keeps that call working unchanged, and it lets the switch read `case STYLE_BADGE:` instead of a bare zero. I leave the `default` arm as the catch-all for every other value, exactly as today. The constructor and the public `style` field keep their names and types.

I considered a bigger reshaping. I could drop the switch entirely, split `apply` into two private methods (one per style) and dispatch with an `if`. That reads well, but it means re-indenting every line of both arms. That makes the per-style layout code look changed when it is not, and it hides the actual consolidation. Keeping the switch and removing only the duplicated parts leaves the style-specific lines untouched and shows plainly that the shared steps are the only thing that moves.

Another option would be to change what the colour step produces. I could pass the whole `ColorStateList` to `setTextColor` so that pressed or disabled states follow the theme. That would change what the views look like, and the goal here is identical output, so the helper still returns `getDefaultColor()` or 0.

Call order is the main thing to get right, because `TextView` setters are not all independent. In the label arm nothing moves: the background, then the single-line text setup, then the colour, then `setTextSize` with `COMPLEX_UNIT_PX`. In the badge arm, `setPadding` used to sit between `setIncludeFontPadding(false)` and `setSingleLine(true)`. Because the helper runs those four calls together, I place the padding call just before the helper, right after `setElevation`. `setPadding` with horizontal values and zero vertical values does not interact with ellipsizing, gravity, font padding or single-line mode, so the resulting view state is the same. The one ordering that does matter in the badge arm is `setTextAppearance(2132017541)` before `setTextColor`, so that the theme colour overrides any colour the appearance carries. That stays as it is, and the comment explaining it remains true.

The `Context context` variable is declared in the `default` arm and reassigned in `case 0`. Both assignments stay. They still share the switch scope, and each arm now passes its `context` to the colour helper. The `resources` variable works the same way and is untouched. The imports for `ColorStateList`, `TypedArray`, `AppCompatResources`, `TextUtils` and `Gravity` are all still used, now inside the helpers, so no import changes are needed.

For the colour helper, the exception behaviour has to match. Before, `obtainStyledAttributes` ran outside the `try`, and the resolution ran inside a `try` whose `finally` recycled the array. If `AppCompatResources.getColorStateList` threw, the array was recycled and the exception escaped `apply`. The helper keeps the same `try`/`finally` shape, so it recycles in the same cases and lets the same exceptions propagate through `apply`. The null check also stays the same: a null list yields 0, anything else yields its default colour.

Two examples. First, take style 0 in a theme where `textColorPrimaryInverse` points at a colour resource. `getResourceId(0, 0)` is non-zero, so the list comes from `AppCompatResources`, and the badge gets that list's default colour. Under the new code the helper follows the identical path and returns the same int, which `case STYLE_BADGE` passes to `setTextColor`. Second, take any non-zero style, say 1, in a theme that does not define the attribute at all. `getResourceId` returns 0 and `getColorStateList(0)` returns null, so today `textColor` stays 0 and the label text is fully transparent. The helper returns 0 in that case too, and the label still gets a text size from dimension 2131165277 afterwards.

A test should pin down that each style still ends in the same state. For style 0, that means gravity `CENTER` on both the layout params and the text, equal start and end margins, the elevation, horizontal padding with zero vertical padding, single line, `MIDDLE` ellipsizing, no font padding, and the theme colour winning over the text appearance. For another style such as 1, it means `END | CENTER_VERTICAL` params, the `MirroredDrawable` background, equal minimum width and height, the pixel text size, and the same four text settings. It is worth running both themes from the examples, one with a resource reference and one without the attribute, to confirm the colour helper gives the referenced default colour and 0 respectively. A check that `new TextViewStyler(0)` still yields the badge protects the empty holder that relies on that value.

Beyond that, nothing else in the file needs to change. The class comment at the top still describes both looks correctly, including the textColorPrimaryInverse source and the requirement that the view already carry `FrameLayout.LayoutParams`. The dimension, drawable and style ids stay exactly as they are. A later third style could reuse both helpers instead of copying a third block.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 public final class TextViewStyler implements ViewStyler {
+    // The style value that selects the centred badge; every other value selects the end-aligned
+    // label.
+    public static final int STYLE_BADGE = 0;
+
     public final int style;
 
     public TextViewStyler(int style)
@@ -34,10 +38,6 @@
     @Override
     public final void apply(Object object) {
         TextView textView = (TextView) object;
-        ColorStateList colorStateList;
-        TypedArray styledAttributes;
-        int resourceId;
-        int textColor;
         switch (style) {
             default:
                 Resources resources = textView.getResources();
@@ -58,42 +58,15 @@
 
                 Context context = textView.getContext();
                 textView.setBackground(new MirroredDrawable(ContextCompat.getDrawable(context, 2131230848)));
-                // Middle ellipsizing only works on single-line text, which setSingleLine below
-                // provides.
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setGravity(Gravity.CENTER);
+                applySingleLineText(textView);
 
-                // Without font padding, the glyphs sit centred inside the minimum height with no
-                // extra ascent and descent space.
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine(true);
-
-                // The colour comes from the theme's textColorPrimaryInverse. A resource reference
-                // is resolved through AppCompatResources, otherwise the inline value is used.
-                // The TypedArray is recycled even when loading throws.
-                styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimaryInverse});
-                try {
-                    resourceId = styledAttributes.getResourceId(0, 0);
-                    if (resourceId != 0) {
-                        colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                    } else {
-                        colorStateList = styledAttributes.getColorStateList(0);
-                    }
-                } finally {
-                    styledAttributes.recycle();
-                }
-                // When neither lookup yields a list, colour 0 is used, which is fully transparent.
-                textColor = 0;
-                if (colorStateList != null) {
-                    textColor = colorStateList.getDefaultColor();
-                }
-                textView.setTextColor(textColor);
+                textView.setTextColor(resolveInverseTextColor(context));
 
                 // The pixel unit is used because getDimensionPixelSize has already applied density
                 // scaling.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(2131165277));
                 return;
-            case 0:
+            case STYLE_BADGE:
                 resources = textView.getResources();
 
                 // Unlike the other style, width and height minimums come from separate dimensions,
@@ -111,39 +84,57 @@
                 textView.setBackgroundResource(2131231290);
                 // Elevation is given in pixels, taken from getDimensionPixelOffset.
                 textView.setElevation(resources.getDimensionPixelOffset(2131165366));
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setGravity(Gravity.CENTER);
-
-                textView.setIncludeFontPadding(false);
 
                 // Only horizontal padding is set; vertical padding is zero, so the height comes
                 // from the minimum height.
                 textView.setPadding(resources.getDimensionPixelSize(2131165370),0, resources.getDimensionPixelSize(2131165370),0);
-                textView.setSingleLine(true);
+                applySingleLineText(textView);
 
                 // The appearance is applied before setTextColor below, so the theme colour
                 // replaces any colour it sets; this style sets no explicit text size, so size
                 // comes from the appearance or the default.
                 textView.setTextAppearance(2132017541);
 
-                styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimaryInverse});
-
-                try {
-                    resourceId = styledAttributes.getResourceId(0, 0);
-                    if (resourceId != 0) {
-                        colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                    } else {
-                        colorStateList = styledAttributes.getColorStateList(0);
-                    }
-                } finally {
-                    styledAttributes.recycle();
-                }
-                textColor = 0;
-                if (colorStateList != null) {
-                    textColor = colorStateList.getDefaultColor();
-                }
-                textView.setTextColor(textColor);
+                textView.setTextColor(resolveInverseTextColor(context));
                 return;
         }
     }
+
+    // Applies the text setup that both styles share: one centred line, middle-ellipsized,
+    // without font padding.
+    private static void applySingleLineText(TextView textView) {
+        // Middle ellipsizing only works on single-line text, which setSingleLine below
+        // provides.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setGravity(Gravity.CENTER);
+
+        // Without font padding, the glyphs sit centred inside the minimum height with no
+        // extra ascent and descent space.
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+    }
+
+    // The colour comes from the theme's textColorPrimaryInverse. A resource reference is
+    // resolved through AppCompatResources, otherwise the inline value is used. The TypedArray
+    // is recycled even when loading throws.
+    private static int resolveInverseTextColor(Context context) {
+        ColorStateList colorStateList;
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimaryInverse});
+        try {
+            int resourceId = styledAttributes.getResourceId(0, 0);
+            if (resourceId != 0) {
+                colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            } else {
+                colorStateList = styledAttributes.getColorStateList(0);
+            }
+        } finally {
+            styledAttributes.recycle();
+        }
+        // When neither lookup yields a list, colour 0 is used, which is fully transparent.
+        int textColor = 0;
+        if (colorStateList != null) {
+            textColor = colorStateList.getDefaultColor();
+        }
+        return textColor;
+    }
 }
